A class defined outside its enclosing class can silently disappear. If the enclosing class is known but has not yet recorded that class's name, the class is dropped from the waiting list unattached, even when the name is recorded a moment later. Such classes should keep waiting, and callers should be able to ask which classes are still unattached, separating those with a known enclosing class from the rest.

Today resolvePending returns true as soon as findByQualifiedName yields a parent, whether or not findEntry then yields an entry for the child's name. The comment there says so itself: such a child leaves pending without being attached. True therefore means two different things, "adopted" and "given up on", and the caller of addPending learns of neither. Entries also arrive one name at a time: ClassBuilder calls addEntry with a single name, and every call retries all pending children. The first name recorded for a parent is thus enough to discard every waiting child of that parent with a different name.

Take a child `A.C` added before its parent, where `A` carries no template arguments. Nothing is recorded, so it is queued. Then `A` records `B`. Under the present lines the parent part `A` is found, findEntry for `C` gives null, and resolvePending still returns true, so `A.C` is removed. When `A` records `C` next, nothing is left to attach. With the new lines the retry on `B` returns false and `A.C` stays queued; the retry on `C` finds the entry, adopts the child and returns true. If `C` is never recorded, `getUnattached(true)` returns `A.C`, while a child `X.Y` whose parent never appears comes back from `getUnattached(false)`.

I considered leaving the early true in place and collecting the discarded children in a second list just for reporting. That would report a class as lost even though its entry turned up later and could have been used. Returning true only after adoption makes pending the one complete record of unattached classes, and the query needs no extra state. The boolean argument is there because the two situations call for different answers: a known parent without the name suggests a mismatch in declarations, while an unknown parent may simply not be part of the input. To classify children by the same rule that resolves them, I move the split at the last dot into getParentName, which both methods use.

A name without a dot, or with only a leading one, has no parent part. It stays pending as it does now and is listed under `getUnattached(false)`, so ordinary top-level classes probably show up there if they are handed to addPending; the comment on the method says this. The returned list is a fresh one, so a caller can modify it without disturbing the queue. Existing calls to addEntry and addPending keep their signatures. What they will notice is that a child whose name is recorded late now gets attached. The header comment also has to mention the entry, since a matching parent alone no longer resolves a child.

A test should pin down the `B` then `C` order, checking that the child is adopted with the template and value of the `C` entry and is then absent from both lists. It should also cover a known parent that never records the name, an unknown parent, and a name without a dot.

@@ -3,8 +3,9 @@
  * addEntry records a named child, with a value and template node, under a parent ClassInfo and
  * then retries every pending child. addPending tries a child at once and queues it if that fails.
  * A child resolves when the part of its qualified name before the last dot equals a recorded
- * parent's qualified name plus its formatted template arguments. The parent then adopts the child,
- * which takes the entry's template and value.
+ * parent's qualified name plus its formatted template arguments and that parent has an entry with
+ * the child's name. The parent then adopts the child, which takes the entry's template and value.
+ * Until then the child stays pending and is reported by getUnattached.
  */
 package v.cppcodesync;
 
@@ -78,12 +79,34 @@
         }
     }
 
-    private boolean resolvePending(ClassInfo child) {
+    /*
+     * Returns the classes not attached so far, in the order they were queued. With parentKnown
+     * set, only those whose parent is recorded but has no entry with their name. Otherwise only
+     * those whose parent is not recorded, including names that have no parent part.
+     */
+    public List<ClassInfo> getUnattached(boolean parentKnown) {
+        List<ClassInfo> result = new ArrayList<ClassInfo>();
+        for (ClassInfo child : pending) {
+            String parentName = getParentName(child);
+            boolean known = parentName != null && findByQualifiedName(parentName) != null;
+            if (known == parentKnown) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    private String getParentName(ClassInfo child) {
         String qname = child.getQualifiedName();
         int last = qname.lastIndexOf('.');
-        // A name without a dot, or with only a leading one, has no parent part and stays pending.
-        if (last > 0) {
-            ClassInfo parent = findByQualifiedName(qname.substring(0, last));
+        // A name without a dot, or with only a leading one, has no parent part.
+        return last > 0 ? qname.substring(0, last) : null;
+    }
+
+    private boolean resolvePending(ClassInfo child) {
+        String parentName = getParentName(child);
+        if (parentName != null) {
+            ClassInfo parent = findByQualifiedName(parentName);
             if (parent != null) {
                 Entry e = findEntry(parent, child.getName());
                 if (e != null) {
@@ -107,10 +130,10 @@
                     child.setSource(null);
                     child.setSource(e.template);
                     child.setValue(e.value);
+                    return true;
                 }
-                // True as soon as the parent is found, even when no entry carries the child's
-                // name, so such a child leaves pending without being attached.
-                return true;
+                // The parent is known but has no entry with the child's name yet, so the child
+                // stays pending until a later addEntry supplies one.
             }
         }
         return false;
